The rendering checks for the two animated Amethyst models take a single snapshot: the model is posed once at ageInTicks 20 and its angles are read. A real render loop poses the same shared model every frame, at changing ticks and for every mob of that type. If a model carried rotations over from the previous call instead of starting fresh, these tests would still pass. We need checks that a model's pose at a given tick depends only on that tick. Posing the model again, or posing it at another tick first, must give the same angles.

Today `setUp` looks up the renderer registered for the mob's type in `ModLoader.RENDERERS`. It resets the given `AnimationState` with `m_216977_(0)` and calls `m_6973_` on the renderer's model with a hard-coded ageInTicks of 20. Then it returns that model. The two animation tests each call it once and compare the rounded degrees of two parts against a literal: "0 23 0 90 90 90" for the boss and "0 0 45 0 -45 0" for the flyer. Nothing else poses those models.

That leaves a gap. There is one renderer per entity type, so there is one model object per type. Every mob of that type, in every frame, is posed on the same `ModelPart`s. Keyframe animations in this style are usually applied as offsets on top of the current part rotations. A model is only correct if it puts its parts back to the rest pose before applying them. If a model skipped that, the first pose would match the literal, so the existing tests stay green. A second pose at the same tick would then stack on the first. For the boss, the y angle of `right` would read 46 instead of 23 on the second call, and the game would show parts spinning further every frame. A single-snapshot test cannot tell those two behaviours apart.

The first thing the fix needs is a way to pose at a tick other than 20. I give `setUp` an `ageInTicks` parameter and pass it through to `m_6973_` in place of the literal. The existing tests pass 20, so their expectations stay as they are. The comment inside `setUp` says ageInTicks 20 is one second in. It becomes a statement about ageInTicks in general, still noting that 20 is one second at 20 ticks per second. The file header says `setUp` poses at ageInTicks 20, which is no longer true once the tick is a parameter. I mend it and mention the new repeatability checks. The test class only uses `setUp` itself, so changing its signature touches nothing elsewhere.

I considered writing the repeated posing out by hand inside each test. The two models read different parts, though: `right` and `mid` on the boss, the children "bone" and "bone6" of `root` on the flyer. The sequence of poses and checks is identical for both. So I write one helper, `assertPoseRepeats`, that takes the mob, its state, the model returned by the first pose, a `Supplier<String>` producing the angle text, and the expected text.

The helper poses at 20 again and checks the angles. It then poses at 10, poses at 20, and checks again. On each pose it asserts with `assertSame` that `setUp` hands back the very same model object. That pins down the assumption the whole check rests on: the test really is re-posing a shared model and not getting a fresh one.

Passing the angles as a `Supplier` lets each caller keep reading its parts exactly as the existing tests do. `Supplier` needs a `java.util.function` import, which is the only new import. `assertSame` already comes in through the static import of `Assertions.*`.

The detour through tick 10 matters as much as the immediate repeat. The detour makes the parts hold a different pose before returning to 20. A model that only got lucky because the second pose matched the first would still have to land on "0 23 0 90 90 90" after leaving it. I deliberately do not assert the angles at tick 10. They are not known from anything in the test, and inventing a literal for them would test my guess, not the model. Only the return to the known tick-20 pose is checked.

The original two tests stay as they are, apart from passing 20 explicitly. The repeatability checks go into two new tests, `bossModelPoseDependsOnlyOnTheTick` and `flyerModelPoseDependsOnlyOnTheTick`. Each spawns its own mob into the shared `CLIENT` level, does a first pose at 20, and hands the result to the helper. Keeping them separate means a failure names which property broke: the one-second pose itself, or its stability.

There is one edge case. The comment on `CLIENT` says entities from each test stay in the shared level. The model is shared across those mobs too, so test order can leave a pose behind from an earlier test. That is exactly the situation the new tests exercise on purpose, and a well-behaved model must be indifferent to it. The failure messages name which step failed: posed twice at 20 ticks, or posed at 20 after 10. Then nobody has to guess which leg of the sequence broke.

@@ -1,9 +1,9 @@
 /*
  * Checks the client-side rendering parts the mod registers: the renderer each entity type gets,
  * the rejection of a model layer missing from a renderer context, bone angles of two animated
- * models 20 ticks in, and the blood particle provider. setUp resets an entity's AnimationState
- * with m_216977_(0) and poses its renderer's model at ageInTicks 20. degrees() reports a part's
- * three rotations rounded to whole degrees.
+ * models 20 ticks in, that posing those models again gives the same angles, and the blood particle
+ * provider. setUp resets an entity's AnimationState with m_216977_(0) and poses its renderer's
+ * model at a given ageInTicks. degrees() reports a part's three rotations rounded to whole degrees.
  */
 package net.mcreator.endexpansion;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.endexpansion.client.model.*;
 import net.mcreator.endexpansion.entity.*;
 import net.mcreator.endexpansion.init.EndexpansionModParticleTypes;
@@ -36,13 +37,26 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	static Object setUp(Mob mob, AnimationState state) {
+	static Object setUp(Mob mob, AnimationState state, float ageInTicks) {
 		LivingEntityRenderer renderer = (LivingEntityRenderer) ModLoader.RENDERERS.get(mob.m_6095_());
 		state.m_216977_(0);
-		// With the state reset to time 0, ageInTicks 20 is one second into the animation at 20
-		// ticks per second.
-		renderer.m_7200_().m_6973_(mob, 0, 0, 20, 0, 0);
+		// With the state reset to time 0, ageInTicks counts from the start of the animation at 20
+		// ticks per second, so 20 is one second in.
+		renderer.m_7200_().m_6973_(mob, 0, 0, ageInTicks, 0, 0);
 		return renderer.m_7200_();
+	}
+
+	/**
+	 * Poses mob's model at ageInTicks 20 again, then at 10 and back at 20, and checks after each
+	 * return to 20 that angles still reports expected. Every pose must hand back the same model,
+	 * so a model that keeps rotations from an earlier call fails here.
+	 */
+	static void assertPoseRepeats(Mob mob, AnimationState state, Object model, Supplier<String> angles, String expected) {
+		assertSame(model, setUp(mob, state, 20));
+		assertEquals(expected, angles.get(), "posed twice at 20 ticks");
+		assertSame(model, setUp(mob, state, 10));
+		assertSame(model, setUp(mob, state, 20));
+		assertEquals(expected, angles.get(), "posed at 20 ticks after 10 ticks");
 	}
 
 	@Test
@@ -59,17 +73,32 @@
 	@Test
 	void bossModelFliesOneSecondIn() {
 		AmethystFlyingBossEntity boss = spawn(AMETHYST_FLYING_BOSS.get(), CLIENT);
-		ModelAmethystFlyingBoss<?> model = (ModelAmethystFlyingBoss<?>) setUp(boss, boss.animationState0);
+		ModelAmethystFlyingBoss<?> model = (ModelAmethystFlyingBoss<?>) setUp(boss, boss.animationState0, 20);
 		assertEquals("0 23 0 90 90 90", degrees(model.right) + " " + degrees(model.mid));
+	}
+
+	@Test
+	void bossModelPoseDependsOnlyOnTheTick() {
+		AmethystFlyingBossEntity boss = spawn(AMETHYST_FLYING_BOSS.get(), CLIENT);
+		ModelAmethystFlyingBoss<?> model = (ModelAmethystFlyingBoss<?>) setUp(boss, boss.animationState0, 20);
+		assertPoseRepeats(boss, boss.animationState0, model, () -> degrees(model.right) + " " + degrees(model.mid), "0 23 0 90 90 90");
 	}
 
 	@Test
 	void flyerModelAttacksOneSecondIn() {
 		AmethystFlyingEntity flyer = spawn(AMETHYST_FLYING.get(), CLIENT);
-		ModelAmethystFlying<?> model = (ModelAmethystFlying<?>) setUp(flyer, flyer.animationState0);
+		ModelAmethystFlying<?> model = (ModelAmethystFlying<?>) setUp(flyer, flyer.animationState0, 20);
 		// m_171324_ throws NoSuchElementException if root has no direct child named "bone" or
 		// "bone6".
 		assertEquals("0 0 45 0 -45 0", degrees(model.root.m_171324_("bone")) + " " + degrees(model.root.m_171324_("bone6")));
+	}
+
+	@Test
+	void flyerModelPoseDependsOnlyOnTheTick() {
+		AmethystFlyingEntity flyer = spawn(AMETHYST_FLYING.get(), CLIENT);
+		ModelAmethystFlying<?> model = (ModelAmethystFlying<?>) setUp(flyer, flyer.animationState0, 20);
+		assertPoseRepeats(flyer, flyer.animationState0, model,
+				() -> degrees(model.root.m_171324_("bone")) + " " + degrees(model.root.m_171324_("bone6")), "0 0 45 0 -45 0");
 	}
 
 	@Test
